In-app content block events identify the block only by its id, so reports cannot show a readable name or tell apart several blocks' positions in one placeholder. Let callers optionally supply both, logged as promotion_name and location_id, with order 0 logged as 0. Existing calls must log what they log today.

InAppContentBlock carries a placeholderId, which becomes the slot, and an id. Its branch in the when only assigns promotionId, so nothing else about the block except its slot reaches the event. When several blocks share a placeholder, their events differ only by id, and nobody can read from them which block came first or what it was called. The cause is the data class itself: a caller that knows the name or the position has nowhere to put it.

I add name and order to InAppContentBlock as nullable properties that default to null, after the two existing ones. The content block provider already reports selections and views through this class, and a call that passes only placeholderId and id still compiles. Making the values mandatory would force every caller to invent a name or position. Packing the position into placeholderId is no better, because it would change the slot value that reports group by. The keys promotion_name and location_id are reused, so no new parameter is needed.

For order I follow ToolsCarousel, which logs its order unchanged under location_id. The value therefore has to be optional rather than default to 0, because 0 is a real first position and must not stand for "unknown". The name goes into promotionName, and a null there has to leave promotion_name out of the event.

Take InAppContentBlock("home_top", "42"): the present branch sets promotionId to "42", and the new one does the same, leaves promotionName null and adds no location_id. With name "Spring offer" and order 0, which cannot be expressed today, the event also gets promotion_name "Spring offer" and location_id 0. A test should pin down both cases, plus one with only a name and one with only an order, since the two values are independent. It should also check that the slot is still the placeholderId in each of them.

@@ -60,7 +60,15 @@
                 // location_id 0.
                 addInt(Param.LOCATION_ID, promotion.order)
             }
-            is Promotion.InAppContentBlock -> promotionId = promotion.id
+            is Promotion.InAppContentBlock ->
+            {
+                promotionId = promotion.id
+                // The name is optional, and promotion_name is left out when it is null.
+                promotionName = promotion.name
+                // The order is logged unchanged, as for ToolsCarousel, and location_id is left out
+                // when the caller gives no order.
+                promotion.order?.let { addInt(Param.LOCATION_ID, it) }
+            }
             is Promotion.Calendar ->
             {
                 // Calendar sets neither id nor name, so its event holds the slot plus these
@@ -93,9 +101,14 @@
         data class ToolsCarousel(val order: Int, val url: String) : Promotion(Slot.TOOLS_CAROUSEL)
         /**
          * The slot here is the caller's placeholderId rather than a Slot constant, so
-         * creative_slot varies per content block.
+         * creative_slot varies per content block. The name and the order within the placeholder
+         * are optional, and each is logged only when it is given.
          */
-        data class InAppContentBlock(val placeholderId: String, val id: String) : Promotion(placeholderId)
+        data class InAppContentBlock(val placeholderId: String,
+                                     val id: String,
+                                     val name: String? = null,
+                                     val order: Int? = null
+        ) : Promotion(placeholderId)
         data class Calendar(val promoDate: String,
                             val title: String,
                             val calendarType: String,
